A BIL data row can end up holding NaN or infinite values. The range checks on x, y and the fitted values let NaN through, because NaN fails every comparison. Wavelength and time also accept NaN and positive infinity. Angle and the two coordinates are stored with no check at all.

Such a row then breaks comparison: a copy of a row with a NaN field is not equal to the original. It also gets written out and fed to the angle and wavelength types as nonsense.

Every double field should refuse NaN and infinite values with an IllegalArgumentException. Finite values that are accepted today must still be accepted. Values rejected today must still be rejected with the same message.

Each setter in this class guards its field with plain comparisons. setx rejects values below -1.05d or above 1.05d. sety, setxFitted and setyFitted use the same bounds. setWavelength and setTime reject anything below 0, and setAngle stores whatever it receives. setParameter sends the seven indexed fields through those setters. It writes xCoordinate and yCoordinate directly. The intent is clear: a row should only hold physically sensible numbers. The comparisons do not get there for non-finite doubles.

The cause is how IEEE comparisons treat NaN. For x = NaN, both `x < -1.05d` and `x > 1.05d` are false, so the if does not fire and NaN is stored. The comment in setx even says so. For wavelength and time, `NaN < 0` is false and `Infinity < 0` is false, so both are stored. Negative infinity is already caught by the `< 0` test, and both infinities are already caught by the ±1.05 bounds on the ellipsometry values. The gap in those four setters is therefore NaN alone. In wavelength and time it is NaN plus positive infinity. In angle and the coordinates it is every non-finite value.

This matters beyond tidiness. equals compares every field with `!=`, and a NaN never compares equal even to itself. So `new BilData(row).equals(row)` is false as soon as row holds a NaN, though the copy constructor copied every field faithfully. Only the `this == bilData` shortcut saves the same-reference case. Elsewhere in the program, the mes-file parser feeds getAngle into an Angle and getWavelength into a Wavelength, and the writer formats the measured and fitted values. A NaN or infinity that slips in here probably travels into all of those. The reader parses tokens with a NumberFormat before handing them to setParameter. A DecimalFormat recognises its own NaN and infinity symbols, so a malformed or unusual data line can probably produce exactly these values.

I want one rule for the whole row: no field may hold NaN or an infinity. I put the test in one private static helper. It takes the value and a short field name, and throws IllegalArgumentException when `Double.isNaN(value) || Double.isInfinite(value)`. The message follows the existing pattern: "Valid <name> values are finite numbers, the given argument was <value>". I deliberately use Double.isNaN and Double.isInfinite rather than Double.isFinite. The class still uses `new Double(...)` and log4j's Category, which suggests an older runtime. The two older methods exist in every Java version, so the helper cannot break the build.

Where the helper runs matters, because existing messages must not change. In setx, sety, setxFitted and setyFitted I call it after the existing range check. Today an infinite x already fails `x > 1.05d` and reports "Valid ellipsometry x values are between -1.0 and 1.0, the given argument was Infinity". Keeping the range check first means that message stays as it is. Only NaN, which the range check lets through, reaches the new test. setWavelength and setTime work the same way. The negative check runs first, so -Infinity still gets the existing "non-negative" message, and the new check then catches NaN and +Infinity. setAngle has no range test, so the helper is its only check. In setParameter the X_COORDINATE and Y_COORDINATE cases call the helper right before the assignment. No setters exist for those fields, and I do not want to add new public API for this fix.

I considered another route: fold the NaN test into the existing conditions, for example `if (!(x >= -1.05d && x <= 1.05d))`. That rejects NaN with one comparison chain, but NaN would then get the "between -1.0 and 1.0" message, which misdescribes the problem. That approach also does nothing for angle and the coordinates, and it would mean touching each bound expression separately. A shared helper keeps every range message as it is. It gives non-finite values one consistent message and covers the fields that have no check at all.

I also considered leaving angle and the coordinates alone, since the setAngle comment promises that any double is stored. That would keep the inconsistency at the heart of the problem. A NaN angle breaks equality on a copy just as badly as a NaN x, and the angle goes straight into an Angle object downstream. Any angle or coordinate a caller can sensibly pass is finite, so narrowing to finite values loses nothing real. I replace the setAngle comment with one that says finite values are stored without a range check. I also add a `throws IllegalArgumentException` clause, matching the other setters. It is an unchecked exception, so existing calls still compile.

Several comments become false and need mending. The setParameter javadoc says angle and both coordinates are stored without checks; it will now say that every field it sets refuses non-finite values. The setx comment says NaN fails both comparisons and is stored; it will say NaN is refused by a separate check. The wavelength and time comments say only negative values throw; they will mention the finite check too. The javadoc @throws lines on setx and setTime, and the @param line on setWavelength, gain the NaN or infinity condition. I add matching javadoc to sety, setxFitted and setyFitted so the three twins read alike.

Here are two concrete inputs. First, `setParameter(BilData.X_MEAS, Double.NaN)`. Today it goes to setx, neither comparison fires, and x becomes NaN. A subsequent `new BilData(row).equals(row)` returns false. After the fix, setx passes the range check, the helper sees NaN, and it throws IllegalArgumentException with "Valid ellipsometry x values are finite numbers, the given argument was NaN". x keeps its previous value. Second, `setWavelength(Double.POSITIVE_INFINITY)`. Today `Infinity < 0` is false and the wavelength becomes Infinity. After the fix the negative check still passes, and the helper throws with "Valid wavelength values are finite numbers, the given argument was Infinity".

The values that must not change are easy to name. `setx(1.03)` still stores 1.03, and `setx(1.06)` still throws the "between -1.0 and 1.0" message. `setWavelength(0.0)` and `setTime(0.0)` are still accepted. `setTime(-1.0)` and `setTime(Double.NEGATIVE_INFINITY)` still throw the "non-negative" message. `setAngle(-370.0)` is still stored, since angle gains no range check. An unknown id in setParameter is still ignored, and getParameter is untouched.

The constructor, the copy constructor and clone need no change. The default constructor sets every double to 0.0. The copy constructor and clone copy from an existing row, and every setter now guarantees that row is finite. A deserialized row bypasses the setters. I leave that alone, because the serialized form is saved data I should not disturb. The equals comment about NaN stays true as written; it simply describes a case the setters no longer let arise.

One behaviour change is visible to callers. setParameter with ANGLE, X_COORDINATE or Y_COORDINATE can now throw where it never did. setx and the others can throw for NaN where they stored it silently. The reader is the main caller of setParameter and already routes the range-checked fields through it. It probably handles IllegalArgumentException when a line fails validation. That still has to be checked, because the angle token can now fail validation too. Since the new failures fire only on NaN or infinity, no finite data line should be affected.

A test should pin down the following. Each of x, y, xFitted, yFitted, wavelength, angle and time refuses NaN through both its setter and setParameter. Wavelength, time, angle and both coordinates refuse positive infinity, and angle and the coordinates also refuse negative infinity. After a refused call the field keeps its old value. The boundary cases keep their old messages: 1.06 and Infinity for x, and -1.0 and -Infinity for time. A copy of a row filled through the setters always equals the original.

@@ -157,9 +157,9 @@
     }
 
     /**
-     * An unknown id is ignored. The range checks of setx, sety, setxFitted, setyFitted,
-     * setWavelength and setTime apply here too, while angle and both coordinates are stored
-     * without checks.
+     * An unknown id is ignored. The checks of setx, sety, setxFitted, setyFitted, setWavelength,
+     * setAngle and setTime apply here too, and both coordinates are refused when they are NaN or
+     * infinite, so no field can be given a non-finite value this way.
      */
     public void setParameter(int paramID, double value) {
 
@@ -186,9 +186,11 @@
                 this.setTime(value);
                 break;
             case X_COORDINATE:
+                checkFinite(value, "x coordinate");
                 this.xCoordinate = value;
                 break;
             case Y_COORDINATE:
+                checkFinite(value, "y coordinate");
                 this.yCoordinate = value;
                 break;
         }
@@ -211,16 +213,18 @@
 
     /**
      * @param x this should be a real value between -1.0 and 1.0
-     * @throws IllegalArgumentException if x is outside the -1.05 to 1.05 range
+     * @throws IllegalArgumentException if x is outside the -1.05 to 1.05 range or is NaN
      */
     public void setx(double x) throws IllegalArgumentException {
 
         // The check allows a 0.05 margin past the documented range, so 1.03 is stored and 1.06
-        // throws; NaN fails both comparisons and is stored.
+        // throws; infinities fail the range check, while NaN makes both comparisons false and
+        // is refused by the separate finite check.
         if (x < -1.05d || x > 1.05d) {
             throw new IllegalArgumentException("Valid ellipsometry x values are between -1.0 and 1.0, the given" +
                     " argument was " + x);
         }
+        checkFinite(x, "ellipsometry x");
 
         this.x = x;
     }
@@ -230,12 +234,17 @@
     }
 
 
+    /**
+     * @param y this should be a real value between -1.0 and 1.0
+     * @throws IllegalArgumentException if y is outside the -1.05 to 1.05 range or is NaN
+     */
     public void sety(double y) throws IllegalArgumentException {
 
         if (y < -1.05d || y > 1.05d) {
             throw new IllegalArgumentException("Valid ellipsometry y values are between -1.0 and 1.0, the given" +
                     " argument was " + y);
         }
+        checkFinite(y, "ellipsometry y");
 
         this.y = y;
     }
@@ -244,12 +253,17 @@
         return xFitted;
     }
 
+    /**
+     * @param xFitted this should be a real value between -1.0 and 1.0
+     * @throws IllegalArgumentException if xFitted is outside the -1.05 to 1.05 range or is NaN
+     */
     public void setxFitted(double xFitted) throws IllegalArgumentException {
 
         if (xFitted < -1.05 || xFitted > 1.05) {
             throw new IllegalArgumentException("Valid fitted x values are between -1.0 and 1.0, the given" +
                     " argument was " + xFitted);
         }
+        checkFinite(xFitted, "fitted x");
 
         this.xFitted = xFitted;
     }
@@ -258,12 +272,17 @@
         return yFitted;
     }
 
+    /**
+     * @param yFitted this should be a real value between -1.0 and 1.0
+     * @throws IllegalArgumentException if yFitted is outside the -1.05 to 1.05 range or is NaN
+     */
     public void setyFitted(double yFitted) throws IllegalArgumentException {
 
         if (yFitted < -1.05 || yFitted > 1.05) {
             throw new IllegalArgumentException("Valid fitted y values are between -1.0 and 1.0, the given" +
                     " argument was " + yFitted);
         }
+        checkFinite(yFitted, "fitted y");
         this.yFitted = yFitted;
     }
 
@@ -272,15 +291,17 @@
     }
 
     /**
-     * @param wavelength if this is negative - exception is thrown
+     * @param wavelength if this is negative, NaN or infinite - exception is thrown
      */
     public void setWavelength(double wavelength) throws IllegalArgumentException {
 
-        // Zero is accepted; only negative values throw.
+        // Zero is accepted; negative values, including negative infinity, throw here, and NaN or
+        // positive infinity is refused by the finite check below.
         if (wavelength < 0) {
             throw new IllegalArgumentException("Valid wavelength values are non-negative, the wavelength argument" +
                     " was " + wavelength);
         }
+        checkFinite(wavelength, "wavelength");
         this.wavelength = wavelength;
     }
 
@@ -289,9 +310,12 @@
     }
 
     /**
-     * No range check is made, so any double is stored.
-     */
-    public void setAngle(double angle) {
+     * No range check is made, so any finite double is stored.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setAngle(double angle) throws IllegalArgumentException {
+        checkFinite(angle, "angle");
         this.angle = angle;
     }
 
@@ -301,18 +325,35 @@
 
     /**
      * @param time
-     * @throws IllegalArgumentException if a negative value is given
+     * @throws IllegalArgumentException if a negative, NaN or infinite value is given
      */
     public void setTime(double time) throws IllegalArgumentException {
 
-        // Zero is accepted as the start of the experiment; only negative values throw.
+        // Zero is accepted as the start of the experiment; negative values, including negative
+        // infinity, throw here, and NaN or positive infinity is refused by the finite check below.
         if (time < 0) {
             throw new IllegalArgumentException("Valid times since the experiment start are non-negative, the time" +
                     " argument was " + time);
         }
+        checkFinite(time, "time");
 
         this.time = time;
     }
 
+    /**
+     * Refuses NaN and both infinities, which slip past plain comparisons.
+     *
+     * @param value the value about to be stored
+     * @param name  the field name used in the exception message
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void checkFinite(double value, String name) throws IllegalArgumentException {
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Valid " + name + " values are finite numbers, the given" +
+                    " argument was " + value);
+        }
+    }
+
 
 }
